The fleet fetch in BusinessOrderSearchViewModel is hard to read. The same fallible JSON parsing is written out four times to find one error message. Every outcome is also wrapped in a Result, only to be unwrapped into a ResultState at the end, with an unchecked assumption about the body type. Please simplify it so that each outcome is stated once and the order in which error formats are tried is obvious. Observers must receive exactly the same messages, codes and data as today, and both getCarList functions must keep their signatures.

The fetch in getCarList(fleetId) does two jobs in a roundabout way. It turns a response or an exception into a Result, and it then turns that Result into a ResultState for carListLiveData. Between the two sits a long stretch that looks for an error message in four formats. None of this gives a wrong answer today, so the problem is purely one of structure: the rules that matter are short, but they are spread over many lines.

The error branch is the worst part. The values message, message2, message3 and message4 each come from their own try block, and each block ends with a catch of Exception that returns null. Only the response class, the substitute for a missing error text, the null handling and the way the message is read differ between them. The priority among the four is then expressed in a separate elvis chain, so a reader has to match numbered names to classes to learn which format wins. A fifth format would need another copy of the block and another number.

The second detour is the Result value. Result.Failure carries a message and a code, and the closing when copies both into ResultState.Failure unchanged. Result.Success carries the body and the response code, but the when uses only the body, which it has to cast back to ServerResponse<*> before it can read data. That cast is safe only because of a check made much earlier, where body is ServerResponse<*> has already been established and the compiler already knows the type.

I therefore build the ResultState directly in each branch. In the success branch, body is a local val that has just been smart cast, so body.data can be read there without a cast. The failure branches pass the same message and code to ResultState.Failure that they pass to Result.Failure now. The final statement then only wraps the state in an Event and posts it. The import of Result has no remaining use in this class, so it goes too.

I declare the local variable explicitly as ResultState. The branches produce different subtypes, and the LiveData expects an Event<ResultState>, so naming the common type makes the intent clear and does not leave it to inference across a try expression with several catch clauses. I could instead keep Result and move the conversion into a helper, but that would only relocate a step that adds nothing here. Other view models probably still use Result, so the type itself stays as it is.

For the parsing I add one private inline extension on Moshi, called errorMessage. It takes the JSON text and a lambda that picks the message from the parsed object. A reified type parameter lets each call name only the response class. The creation of the adapter must stay inside the try, because it is inside the try in all four present blocks. If Moshi refuses to build an adapter for one of these classes, that format has to be skipped just as it is now, and the next one tried.

One alternative is to loop over a list of classes, but the four classes expose their message in different ways: a message property, a map of error lists, an error property and a list of error objects. A loop would still need a lambda for each class, and it would hide the order inside a collection. A plain elvis chain of four calls keeps the order visible from top to bottom, and the existing comment about which message wins remains accurate above it.

The argument for a missing error body needs care. Today the DefaultErrorResponse parser receives error ?: "{}", while the other three receive error itself, which may be null. It is tempting to substitute "{}" everywhere, but DynamicErrorResponse might then parse successfully with an empty map and yield an empty string instead of being skipped. An empty string is not null, so it would win over "Internal Server Error". I keep the substitution on the first call only, and the helper accepts a nullable string.

Take a response with code 422 whose body the first parser finds no message in, and whose DynamicErrorResponse errors hold "Unknown fleet" and "Not available" under two keys. At present message is null, message2 is "Unknown fleet, Not available", and the two remaining parsers run even though their results are ignored. The outcome is Result.Failure with that text and 422, which becomes ResultState.Failure with the same two values. With the chain, the second call returns the same text, the last two are never evaluated, and ResultState.Failure gets the same text and 422.

The successful side is simpler to follow. A ServerResponse with status false and HTTP code 200 currently gives Result.Failure("", 2) and then ResultState.Failure("", 2), and in the new form it gives the latter at once. With status true, the observer gets ResultState.Success holding the data of the body in both forms. A successful response whose body is not a ServerResponse still gives "No data found" with the response code.

Some malformed inputs reach null by another route. If the body is the JSON literal null, fromJson returns null; the present code then hits !! in two of the blocks and catches the resulting exception, whereas a safe call to the lambda simply returns null. An empty errorList still throws on get(0), because the lambda runs inside the try of the helper, and the result is null as before. In both cases the message ends up as "Internal Server Error". A parsed empty message still wins, since I keep ?: and do not test for blank text.

The catch clauses can lose a level as well. The general handler for Exception currently contains a when that singles out ProtocolException, although the cases before it already use one catch clause per type. I give ProtocolException its own clause ahead of the general one, with the same "No data found" and 204, and every other exception keeps "No data found" and 500. The exception types named in the clauses do not extend one another, so the order among the specific clauses does not alter which one matches. The comment above that when disappears, since the clauses now say it themselves.

The no-argument getCarList still creates the LiveData on first use, and I leave that alone because a different initialization order is a separate question. The Koin module builds the view model from androidApplication() and get(), and the constructor does not change. A test should pin down the posted message and code for each of the four error formats, for a body that fits none of them, for a missing body, and for a ProtocolException next to an unrelated exception. It should also check that a true status posts the data and a false one posts an empty message with code 2.

@@ -16,7 +16,6 @@
 
 import cyvirel.garage.api.APIRepository
 import cyvirel.garage.network.BaseViewModel
-import cyvirel.garage.network.Result
 import cyvirel.garage.network.ServerResponse
 import cyvirel.garage.network.error.DefaultErrorResponse
 import cyvirel.garage.network.error.DynamicErrorResponse
@@ -42,7 +41,7 @@
     fun getCarList(fleetId: Int) {
         launch {
             val deferred = apiRepo.getBusinessCar(fleetId)
-            val deferredResult = try {
+            val state: ResultState = try {
                 val response = deferred.await()
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -50,75 +49,46 @@
                         // A 2xx ServerResponse with a false status becomes a Failure with an empty
                         // message and code 2.
                         if (body.status)
-                            Result.Success(response.body(), response.code())
+                            ResultState.Success(body.data)
                         else
-                            Result.Failure("", 2)
+                            ResultState.Failure("", 2)
                     } else
-                        Result.Failure("No data found", response.code())
+                        ResultState.Failure("No data found", response.code())
                 } else {
                     // The error body is read once into a string, and each parser below works on
                     // that same string.
                     val error = response.errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
-                    val message = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(error ?: "{}")?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val message2 = try {
-                        val errorObj = moshi.adapter(DynamicErrorResponse::class.java).fromJson(error)
-                        errorObj!!.errors.values.flatten().joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val message3 = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(error)!!.error
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val message4 = try {
-                        val errorObj =
-                            moshi.adapter(JsonApiErrorResponse::class.java).fromJson(error)
-                        errorObj?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
                     // The first message that is not null wins: DefaultErrorResponse's message,
                     // then every DynamicErrorResponse error joined with ", " (two errors "a" and
                     // "b" give "a, b"), then SingleErrorResponse's error, then the first JSON:API
                     // error. A parser that throws falls through to the next one.
-                    val finalMessage =
-                        message ?: message2 ?: message3 ?: message4 ?: "Internal Server Error"
-                    Result.Failure(finalMessage, response.code())
+                    val message =
+                        moshi.errorMessage<DefaultErrorResponse>(error ?: "{}") { it.message }
+                            ?: moshi.errorMessage<DynamicErrorResponse>(error) {
+                                it.errors.values.flatten().joinToString(", ")
+                            }
+                            ?: moshi.errorMessage<SingleErrorResponse>(error) { it.error }
+                            ?: moshi.errorMessage<JsonApiErrorResponse>(error) {
+                                it.errorList?.get(0)?.message
+                            }
+                            ?: "Internal Server Error"
+                    ResultState.Failure(message, response.code())
                 }
             } catch (e: UnknownHostException) {
                 // Connection failures map to fixed codes: unknown host gives 101, a timeout gives
                 // 500, and cancellation gives 204 with an empty message.
-                Result.Failure("Failed to connect to server", 101)
+                ResultState.Failure("Failed to connect to server", 101)
             } catch (e: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
+                ResultState.Failure("Timeout", 500)
             } catch (e: CancellationException) {
-                Result.Failure("", 204)
+                ResultState.Failure("", 204)
+            } catch (e: ProtocolException) {
+                ResultState.Failure("No data found", 204)
             } catch (e: Exception) {
-                // A ProtocolException gives 204, and any other exception gives 500.
-                when (e) {
-                    is ProtocolException -> Result.Failure("No data found", 204)
-                    else -> Result.Failure("No data found", 500)
-                }
+                ResultState.Failure("No data found", 500)
             }
-            carListLiveData.postValue(when (deferredResult) {
-                is Result.Failure -> Event(ResultState.Failure(deferredResult.errorMessage, deferredResult.code))
-                is Result.Success -> {
-                    // This cast holds because a Success is built only when the body is a
-                    // ServerResponse.
-                    val responseObj = deferredResult.body as ServerResponse<*>
-                    Event(ResultState.Success(responseObj.data))
-                }
-            })
+            carListLiveData.postValue(Event(state))
         }
     }
 
@@ -128,4 +98,18 @@
         return carListLiveData
     }
 
+    /**
+     * Parses [json] as a [T] and lets [pick] read the message from it. Any exception on the way,
+     * including one from creating the adapter, gives null.
+     */
+    private inline fun <reified T : Any> Moshi.errorMessage(
+        json: String?,
+        pick: (T) -> String?
+    ): String? =
+        try {
+            adapter(T::class.java).fromJson(json)?.let(pick)
+        } catch (e: Exception) {
+            null
+        }
+
 }
